Opening a room that has devices shows a blank list for half a second, even when the devices are already in hand. Every list update waits out the same delay, which exists to merge bursts of updates and does nothing useful when there is nothing on screen to protect from flicker.

Please let devices appear at once when the room shows none yet, including when it currently shows the no-device view. Updates to a list that already has devices should still be merged as today, and an empty result should keep its delay so that the no-device view does not flash up early.

Both showDeviceList and the two-argument showData store the incoming list in mBindedDeviceList, drop any pending MSG_REFRESH_UI and post a new one 500 ms out. The delay is a fixed 500L in both places, whatever the screen holds at that moment. That is right for a burst of updates to a populated list, because several calls collapse into one updateDeviceList. It is wrong for the first fill, where the user looks at an empty area while the devices already sit in a field.

The debounce therefore needs to know whether the update fills a blank room or replaces something the user can see. Three facts decide it: the new list has devices, the view has been built, and no devices are showing. I treat no devices showing as either an adapter with an item count of zero or a visible mNodevice. The second half matters because the adapter can probably still hold its former items while the no-device view covers for them, so the count alone could miss a room that empties and then fills again.

I could keep a boolean that records whether the list has been drawn, but it would have to be set and cleared wherever the view is built or switched, and it could drift from the screen. Asking the adapter and the view directly leaves no extra state to maintain. Shortening the delay for everyone is simpler still, but it weakens the merging for populated lists and still leaves a gap on the first fill.

An empty list keeps the full delay on purpose. If a room starts with nothing in hand and the devices arrive 200 ms later, a zero delay for the empty result would show the no-device view and then replace it. With the delay kept, the empty refresh is still pending when the devices arrive, gets dropped, and the devices are drawn directly. A null list is treated the same way as an empty one.

Timing against view creation needs care, since a zero delay removes slack that the 500 ms used to give. If an update comes in before the adapter exists, I fall back to the ordinary delay, so nothing is drawn any earlier than it is now in that state. Even the immediate case still goes through mHandler as a message and never calls updateDeviceList directly, so drawing stays on the handler's thread no matter which thread delivers the list.

Take a room with an adapter count of 0 that receives two devices at time 0. Today the message is due at 500 ms; afterwards it is posted with a delay of 0 and runs as soon as the looper reaches it. Take a room already showing two devices that receives three at time 0 and four at 300 ms. Today the first refresh is dropped and one redraw happens at 800 ms with four devices, and the same happens afterwards, because the item count is 2 and mNodevice is not visible.

One cost is worth accepting: a first fill followed shortly by another update now draws twice, where both used to merge into one. The parent screen calls refreshData and updateAlibity on the room being shown, so this probably happens on a normal opening. It is one extra redraw with current data. Since the two methods carry the same posting logic, I put it in one place that both use, which keeps the rule from diverging. The type check in showData stays, so other data types still schedule nothing. The comments that call every refresh debounced need to admit the exception.

A test should control the main looper's clock and pin four cases: devices into a blank list draw without advancing time, devices replacing the no-device view do the same, an empty list draws nothing before 500 ms, and two quick updates to a populated list give a single redraw 500 ms after the second. A fifth, an update before the view is built, should confirm that the normal delay applies.

@@ -2,7 +2,8 @@
  * Shows the bound AIoT devices of one room and opens DeviceDetailActivity when one is tapped. The
  * room name from setRoomName selects which cached devices AiotMgr returns, and refreshData
  * supplies the home id and ability data. Every list update goes through showData or
- * showDeviceList, which store the list and post a debounced MSG_REFRESH_UI message. The handler
+ * showDeviceList, which store the list and post a MSG_REFRESH_UI message. The message is
+ * debounced, except when devices arrive while none are on screen. The handler
  * then runs updateDeviceList on the thread that created it. Ability data is merged into a static
  * map shared by all instances. The adapter renders with it, and the click handler uses it to build
  * voice examples for the detail screen.
@@ -45,6 +46,7 @@
 public class SmartHomeAiotRoomFragment extends BaseLasyLoadFragment implements SmartHomeFragmentContract.View {
     private BindedDeviceListAdapterRecy mAdapter;
     private static final int MSG_REFRESH_UI = 1;// 刷新设备列表
+    private static final long REFRESH_DELAY_MS = 500L;// 合并多次刷新的等待时间
     private RecyclerView mListView;
     /**
      * Replaced wholesale by showData and showDeviceList rather than edited in place, so the
@@ -234,16 +236,9 @@
 
     @Override
     public void showDeviceList(List bindedDeviceList, long homeId) {
-        // Same debounce as showData, but without the data-type check. homeId is not stored here.
+        // Same scheduling as showData, but without the data-type check. homeId is not stored here.
         mBindedDeviceList = bindedDeviceList;
-        if (mHandler != null) {
-            if (mHandler.hasMessages(MSG_REFRESH_UI)) {
-                mHandler.removeMessages(MSG_REFRESH_UI);
-            }
-            // Any pending refresh is dropped and rescheduled 500 ms out. Several calls within that
-            // window collapse into one updateDeviceList.
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REFRESH_UI), 500L);
-        }
+        scheduleRefresh();
     }
 
     @Override
@@ -252,13 +247,34 @@
         // The list is stored for any data type, but a redraw is scheduled only for the
         // bound-device list type.
         if (dataType == SmartHomeFragment.SMARTHOME_DATA_TYPE.TYPE_BINDED_DEVICE_LIST) {
-            if (mHandler != null) {
-                if (mHandler.hasMessages(MSG_REFRESH_UI)) {
-                    mHandler.removeMessages(MSG_REFRESH_UI);
-                }
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REFRESH_UI), 500L);
-            }
-        }
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Drops any pending refresh and posts a new one. Several calls within REFRESH_DELAY_MS
+     * collapse into one updateDeviceList, but devices that fill a blank room skip the wait.
+     */
+    private void scheduleRefresh() {
+        if (mHandler != null) {
+            if (mHandler.hasMessages(MSG_REFRESH_UI)) {
+                mHandler.removeMessages(MSG_REFRESH_UI);
+            }
+            long delay = isFillingBlankRoom() ? 0L : REFRESH_DELAY_MS;
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REFRESH_UI), delay);
+        }
+    }
+
+    /**
+     * True when the stored list has devices and the screen shows none. An empty list never counts,
+     * so the no-device view does not flash up while devices are still on their way.
+     */
+    private boolean isFillingBlankRoom() {
+        // Without an adapter the view is not built yet, so the normal delay applies.
+        if (mAdapter == null || mBindedDeviceList == null || mBindedDeviceList.size() == 0) {
+            return false;
+        }
+        return mAdapter.getItemCount() == 0 || mNodevice.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -349,7 +365,7 @@
     }
 
     /**
-     * Runs on the handler thread after the debounce. It hides the spinner, then shows either the
+     * Runs on the handler thread for MSG_REFRESH_UI. It hides the spinner, then shows either the
      * empty-room view or the list.
      */
     private void updateDeviceList() {
